NativeAdView is described as keeping its ad refreshed while attached, but its loop stops easily. After a successful load nothing further is requested, so one ad stays up for as long as the screen is open. If the ads manager is not yet initialized when the loop starts, no ad is ever requested. An error with a cached ad but no view for it also ends the retries.

Replace a displayed ad after about a minute of actual on-screen time, and let hosts change that interval or turn refreshing off. Start loading once the manager is ready, and keep retrying failed loads every 30 seconds.

The loop in NativeAdView today is one immediate call to nativeAdLoadNext plus a collector of nativeStateFlow. The only place that ever asks for another ad is the ERROR branch, which launches nativeAdLoadNext with a delay of 30000 milliseconds. READY calls showCurrentAd and does nothing more. The header comment promises an ad that is kept refreshed, but the code only delivers recovery from an error.

This matters because of where the view sits. The secure browser and the audio viewer screens both bind a NativeAdView, and a user can stay on either of them for a long time. If the load succeeds and the user then browses for ten minutes, the present code makes one request and shows one ad for all ten minutes.

There are two quieter dead ends. nativeAdLoadNext checks canLoadAd once, and canLoadAd requires adsManager.initialized. If the view is attached while initialized is still false, the first call returns without loading, and nothing in the loop notices when the manager becomes ready. The other one is in the ERROR branch: when applovinNativeAd is set but applovinNativeView is null, return@collect leaves the handler before the retry is launched, so that error gets no retry at all.

All three have the same cause. Scheduling the next load is a side effect buried in one branch of the code that decides what to display, so any path that misses that line ends the loop. I want to separate the two concerns: setupObservers keeps deciding what the view shows, and a second collector of the same state decides when the next load is due. The early return in the ERROR branch then becomes harmless, because it skips only the placement.

For the second collector I choose collectLatest, with a repeating wait inside each state. READY repeats "wait until a refresh is due, then load", ERROR repeats "wait 30 seconds, then load", and every other state waits for the next emission. When the state changes, collectLatest cancels the wait that belonged to the old state, so this collector has at most one pending deadline.

The simpler route would be to launch nativeAdLoadNext from the READY branch as well, the way ERROR does it. That does not work well with a shared manager. Suppose one view sees ERROR at second 0 and another view's load brings READY at second 10. The retry launched at second 0 still fires at second 30, because canLoadAd only rejects LOAD, and it asks for a replacement of an ad that is 20 seconds old. With collectLatest that retry is dropped at the state change, and the refresh countdown begins at second 10. Several views attached at once also restart their countdowns on the same READY, so they do not multiply the request rate.

The repetition inside a state has its own reason. A StateFlow conflates values, so if a retry fails so quickly that the collector only ever sees ERROR again, no new emission arrives. Today the chain would end there, since the next retry depends on an emission. A loop that stays in ERROR until the state really changes simply tries again 30 seconds later.

One trap with collectLatest is that starting a load presumably moves the state to LOAD, which cancels the very block that asked for it. I therefore launch the load on the view's own scope, whose context comes from job, and only join it from the waiting block. Cancelling the join leaves the load alone, while pause and detach still cancel it through job. The join also means that an uninitialized manager does not collect a new waiting coroutine every 30 seconds.

For the refresh I count visible time instead of wall-clock time, since replacing an ad nobody can see wastes a request. The check combines isShown, windowVisibility and getGlobalVisibleRect, so it covers a hidden ancestor, a window in the background and a view that is scrolled out of sight. I sample it once a second instead of overriding the visibility callbacks. Some of those callbacks can run during the superclass constructor on older platform versions, before this class's properties are set, and a refresh deadline does not need better precision than a second.

The retry after ERROR must not use the visibility check. When an error leaves no cached ad, onVisibilityRequired(false) asks the host to hide the view, so a retry that waited for visibility would probably never run and the view would stay hidden. It keeps its plain 30-second delay, which is also what it has today.

With the default interval of 60000 milliseconds, an ad that is READY and stays on screen is replaced after 60 visible samples, so roughly a minute later. If it is on screen for 15 seconds, scrolled away for 20 and then visible again, the request comes at about 80 seconds. Under the present lines neither case produces a second request. If initialized turns true 3 seconds after attaching, the present code has already given up at second 0, whereas the new first load goes out within about a second of the manager becoming ready.

The interval becomes a public property next to showContent and onVisibilityRequired, since hosts already configure the view that way. A value of zero or less turns refreshing off. It is read again on every sample, so a host can change it while the loop is running. The order of the first steps in startAdLoop also has to stay: the initial load is launched before setupObservers. If the observer ran first with a READY state left over from an earlier screen, it would place the cached ad once directly and once more from the first emission, and NATIVE_SHOW would probably be reported twice.

Callers will notice that onVisibilityRequired(true) and the NATIVE_SHOW event now occur again for each refreshed ad, which is right because each one is a new impression. A refresh that fails goes through the ERROR branch and places the cached ad again, just as a failed load does now. I still have to check that AdsManager keeps its previous ad available while a new one is loading. It probably does, since the ERROR branch already relies on a cached ad.

Tests with a fake manager and a virtual-time Main dispatcher should pin down the schedule. A visible view in READY requests a load after 60 seconds and not before, a hidden one requests none, and an interval of 0 never does. ERROR requests a load every 30 seconds even when the view is hidden and when applovinNativeView is null. A manager that becomes initialized late still gets its first request, and after pause no request follows in any state.

@@ -1,15 +1,20 @@
 /*
  * Hosts a native ad from a shared AdsManager and keeps it refreshed while the view is attached.
- * startAdLoop makes a fresh Job, requests a load at once and collects the manager's native state.
- * READY shows the current ad, while ERROR shows any cached ad or asks the host to hide the view,
- * then schedules a retry 30 seconds later. Attaching and resume start the loop; detaching and
- * pause cancel the Job, which also drops pending retries. removeAllViews keeps one ad in the view
+ * startAdLoop makes a fresh Job, requests a load as soon as the manager is initialized and
+ * collects the manager's native state twice: setupObservers decides what the view shows, and
+ * scheduleNextLoads decides when the next load is due.
+ * READY shows the current ad, and a new one is requested after refreshIntervalMillis of time on
+ * screen. ERROR shows any cached ad or asks the host to hide the view, and the load is retried
+ * every 30 seconds until the state changes. Attaching and resume start the loop; detaching and
+ * pause cancel the Job, which also drops the pending retry or refresh.
+ * removeAllViews keeps one ad in the view
  * at a time, and AppLovin is tried before Yandex.
  */
 package com.auto.touch.cleaner.junk.ui.view
 
 import app.ads.AdsManager
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import kotlin.coroutines.CoroutineContext
@@ -42,6 +48,12 @@
      * can show or hide this view.
      */
     var onVisibilityRequired: (Boolean) -> Unit = {}
+    /**
+     * How long a loaded ad has to be visible on screen before a new one is requested. Time spent
+     * hidden or scrolled away does not count. Zero or less turns refreshing off; a new value also
+     * applies to the countdown that is already running.
+     */
+    var refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS
     var job: Job? = null
 
     override val coroutineContext: CoroutineContext
@@ -49,6 +61,13 @@
 
     private val canLoadAd: Boolean
         get() = adsManager.initialized && adsManager.nativeStateFlow.value != AdsManager.AdState.LOAD
+
+    // isShown covers hidden ancestors, windowVisibility covers a window in the background, and
+    // getGlobalVisibleRect is false when the view is scrolled or clipped out of sight.
+    private val isAdVisible: Boolean
+        get() = isShown &&
+            windowVisibility == View.VISIBLE &&
+            getGlobalVisibleRect(Rect())
 
     private fun setupMaxNativeAd(nativeAdView: MaxNativeAdView) {
         (nativeAdView.parent as? ViewGroup)?.removeView(nativeAdView)
@@ -89,15 +108,52 @@
         }
     }
 
-    // Waits for the given delay, then asks for a new native ad when loading is allowed.
-    private suspend fun nativeAdLoadNext(delayMillis: Long, context: Context) {
-        delay(delayMillis)
+    // Waits until the manager is initialized, then asks for a new native ad when loading is
+    // allowed.
+    private suspend fun nativeAdLoadNext(context: Context) {
+        while (!adsManager.initialized) {
+            delay(CHECK_INTERVAL_MILLIS)
+        }
         if (canLoadAd) {
             adsManager.loadNativeAd(context)
         }
     }
 
-    private suspend fun setupObservers(context: Context) {
+    // Returns once the view has been visible for refreshIntervalMillis in total. The interval is
+    // read on every check, so the host can change it or turn refreshing off at any time.
+    private suspend fun awaitRefreshDue() {
+        var visibleMillis = 0L
+        while (refreshIntervalMillis <= 0L || visibleMillis < refreshIntervalMillis) {
+            delay(CHECK_INTERVAL_MILLIS)
+            if (isAdVisible) {
+                visibleMillis += CHECK_INTERVAL_MILLIS
+            }
+        }
+    }
+
+    // Repeats until cancelled, because a load that ends in the same state may cause no emission.
+    private suspend fun repeatLoad(context: Context, awaitDue: suspend () -> Unit) {
+        while (true) {
+            awaitDue()
+            // Launched as a child of job: the state change caused by the load cancels only this
+            // wait and not the load itself, while pause or detach cancels both.
+            launch { nativeAdLoadNext(context) }.join()
+        }
+    }
+
+    // Every new state cancels the wait of the previous one, so only one deadline is pending.
+    private suspend fun scheduleNextLoads(context: Context) {
+        adsManager.nativeStateFlow.collectLatest {
+            when (it) {
+                AdsManager.AdState.READY -> repeatLoad(context) { awaitRefreshDue() }
+                // Not tied to visibility, since the host may have hidden the view after the error.
+                AdsManager.AdState.ERROR -> repeatLoad(context) { delay(RETRY_DELAY_MILLIS) }
+                else -> Unit
+            }
+        }
+    }
+
+    private suspend fun setupObservers() {
         showCurrentAd()
         adsManager.nativeStateFlow.collect {
             when (it) {
@@ -105,8 +161,8 @@
                 AdsManager.AdState.ERROR -> {
                     when {
                         adsManager.applovinNativeAd != null -> {
-                            // If the ad exists but its view is null, return@collect skips the rest
-                            // of this emission, including the retry below.
+                            // If the ad exists but its view is null, return@collect leaves the
+                            // content as it is; scheduleNextLoads retries in any case.
                             setupMaxNativeAd(adsManager.applovinNativeView ?: return@collect)
                         }
                         adsManager.yandexNativeAd != null -> {
@@ -114,8 +170,6 @@
                         }
                         else -> onVisibilityRequired(false)
                     }
-                    // Launched as a child of job, so pause or detach cancels the pending retry.
-                    launch { nativeAdLoadNext(30000L, context) }
                 }
                 else -> Unit
             }
@@ -126,11 +180,13 @@
         // Cancelling first keeps at most one loop running when start is called again.
         job?.cancel()
         job = Job()
-        launch { nativeAdLoadNext(0L, context) }
-        launch { setupObservers(context) }
-    }
-
-    /** The host screen is paused: no loads or retries until [resume]. */
+        // The first load goes before the observers, so they start from the state it sets.
+        launch { nativeAdLoadNext(context) }
+        launch { setupObservers() }
+        launch { scheduleNextLoads(context) }
+    }
+
+    /** The host screen is paused: no loads, retries or refreshes until [resume]. */
     fun pause() {
         job?.cancel()
     }
@@ -150,4 +206,12 @@
         super.onDetachedFromWindow()
         job?.cancel()
     }
+
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 60000L
+        const val RETRY_DELAY_MILLIS = 30000L
+
+        // Step of the checks for the manager's initialization and the ad's time on screen.
+        const val CHECK_INTERVAL_MILLIS = 1000L
+    }
 }
